When a buyer writes to the seller from the good screen, the e-mail does not reflect what they were looking at. It always attaches the good's first photo, even if they swiped to another one, and the text has only the greeting and the title, with no price or discount. A good without photos can't be asked about at all, because the write action fails. The e-mail should attach the photo currently on screen, state the price and any discount exactly as the screen shows them, and still open, without an attachment, when there are no photos.

Both write actions go through prepareEmailWithPhoto, and that method loads good.getPhotos().get(0). The index is fixed, so the position of the pager never matters. A buyer who swipes to the picture showing the colour or detail they care about and then writes to the seller sends a different picture, and nothing on the way to the chooser tells them so.

The text has a similar gap. composeEmail builds it from the hello_text_email string and the good's title. The screen itself shows an original price, a percent and a discounted price, and those are the figures a buyer wants confirmed. The seller receives a title and has to look up the price and guess which discount the buyer expects.

The third problem is the empty photo list. The comment above the e-mail check says outright that get(0) needs at least one photo. With an empty list the call throws an index error before Glide is asked for anything, so the buyer cannot write at all. Since I am changing how the photo is chosen, I have to decide what happens when there is nothing to choose from. The class description already treats an e-mail without an attachment as the normal outcome when loading fails, so that is the natural answer here too.

For the photo, the pager already knows the answer. The adapter is built directly from good.getPhotos(), and the comment there says pages follow that order, so vpPhotos.getCurrentItem() is also the index into the list. I could keep a field updated from the page listener, but that would be a second copy of something the ViewPager holds, and it would need its own care when the view is rebuilt. Asking the pager at the moment of the tap is simpler.

The moment matters because the image load is asynchronous. I read the position into a local before starting the request, so a swipe while the picture is still loading does not alter which photo was requested. The buyer gets the page they were on when they tapped, which is the least surprising reading of the action.

I also consider attaching every photo, which would spare the buyer any choice. It would mean coordinating several loads, and the class description says each loaded bitmap is inserted into MediaStore, so one question to a seller would leave a whole series of pictures in the user's gallery. One photo, the one on screen, says more and costs less.

For the price, the main risk is that the e-mail and the screen drift apart. Today the formatting sits inline in bindGoodDetails: the original amount, the percent and the rounded discounted amount are each formatted right where they are put into a TextView. Copying those expressions into the e-mail code would work at first and then break the first time somebody adjusts one side. I move each into a small method returning a String, and let both the views and the e-mail text call it. The expressions themselves stay as they are, including the float multiplication and Math.round, so the screen shows what it shows now.

Reading the text back out of the TextViews would be another way to guarantee a match, but it makes message content depend on widgets, and one of them is hidden when the percent is 0. Methods that depend only on the good and the discount are cleaner. The DefaultLocale suppression belongs with the %d format, so it moves along to the method that formats the percent, and bindGoodDetails no longer needs it.

The wording needs care, because a sentence about prices would need new translated strings and this change should live in this class alone. A small sum needs no language: original price, minus percent, equals discounted price. It goes on a new line after the existing greeting and title, which keep their order and content. When the percent is 0 a sum would be silly, so only the single price appears. That mirrors the existing rule that hides the struck-through price for a percent of 0.

Take a good titled Chair with four photos, an amount of "2000", a percent of 15, and a buyer on the third page. Under the present lines the request is for get(0) and the text is the greeting followed by Chair. Under the new lines getCurrentItem() gives 2, so get(2) is loaded. The text gains a second part reading, leaving aside any grouping that PhoneNumbers.formatNumber applies and with the currency name after each amount, 2000 - 15 % = 1700. The 1700 comes from 0.85f times 2000, rounded, the same figure the discounted price view receives.

Now take a good with no photos, an amount of "500" and a percent of 0. The present lines fail on get(0). The new lines see a size of 0, call composeEmail(null) and return, so the chooser opens with the usual recipient and subject and no stream. The price part is simply 500 with its currency name, since the factor is 100 / 100.0f. The check stays inside the condition on the main e-mail, so a company without an address still gets no chooser, whether or not there are photos.

An amount that is not a whole number makes Long.valueOf throw, and the e-mail text now goes through that conversion too. This adds no new way to fail in practice: bindGoodDetails already converts the same amount for the discounted price on every bind, so such a good never gets as far as a usable write button. Rounding can make the sum look a little off, for example 999 with 15 percent gives 849, but that is exactly what the screen says, and agreement with the screen is the point.

Nothing changes for the code that opens this screen. FragmentVkGoodsOfGroup creates it with newInstance(good, getDiscount()), and that factory and its arguments are untouched. The comments do need attention: the class description and the one above prepareEmailWithPhoto both speak of the first photo, and the remark about get(0) becomes false. I also extend the comment at the adapter, because page order is now something the e-mail relies on and not only the dots.

A test should pin the photo choice first: with the pager on position 2 the third image is requested, and on position 0 the first one still is. It should check that an empty list leads to a chooser intent without a stream. For the text, one case with a percent of 15 and one with 0 cover both shapes, and comparing them with the contents of the price views would catch any later drift between the two. On a device it is worth checking that mail apps keep the line break in the body, which they probably do for plain text.

@@ -3,9 +3,10 @@
  * after the user's discount, and description, and lets the user e-mail or call the seller's
  * company. The Good and Discount travel as parcelables in the arguments and are read in onCreate;
  * every later step reads those two fields. Both write actions call prepareEmailWithPhoto, which
- * loads the first photo as a bitmap with Glide, inserts it into MediaStore to get a content Uri,
- * and then composeEmail opens an e-mail chooser with it attached, or without an attachment when
- * loading failed.
+ * loads the photo on screen as a bitmap with Glide, inserts it into MediaStore to get a content
+ * Uri, and then composeEmail opens an e-mail chooser with it attached, or without an attachment
+ * when loading failed or the good has no photos. The e-mail text names the good and repeats the
+ * price and discount that the screen shows.
  */
 package by.welrelio.android.idiscount.ui.fragment.vk;
 
@@ -118,14 +119,22 @@
         prepareEmailWithPhoto();
     }
 
-    // Loads the first photo of the good, stores it in the gallery and attaches it to the e-mail
+    // Loads the photo the user is looking at, stores it in the gallery and attaches it to the
+    // e-mail
     private void prepareEmailWithPhoto() {
-        // Without a main e-mail nothing is loaded and no chooser opens; get(0) requires the good
-        // to have at least one photo.
+        // Without a main e-mail nothing is loaded and no chooser opens.
         if (discount.getCompany().getMainEmail() != null) {
+            // A good without photos can still be asked about, just without an attachment.
+            if (good.getPhotos().size() == 0) {
+                composeEmail(null);
+                return;
+            }
+            // Read before loading starts, so a swipe during the load does not change which photo
+            // is sent.
+            int shownPhotoPosition = vpPhotos.getCurrentItem();
             // DiskCacheStrategy.SOURCE keeps the downloaded source data in Glide's disk cache.
             Glide.with(getContext())
-                    .load(good.getPhotos().get(0).getPrefferedImage())
+                    .load(good.getPhotos().get(shownPhotoPosition).getPrefferedImage())
                     .asBitmap()
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(new SimpleTarget<Bitmap>() {
@@ -162,13 +171,13 @@
     }
 
     private void composeEmail(Uri uri) {
-        // message/rfc822 narrows the chooser to e-mail apps; the body is the greeting string
-        // followed by the good's title.
+        // message/rfc822 narrows the chooser to e-mail apps; the body comes from
+        // createEmailText.
         ShareCompat.IntentBuilder intentBuilder = ShareCompat.IntentBuilder.from(getActivity())
                 .setType("message/rfc822")
                 .addEmailTo(discount.getCompany().getMainEmail())
                 .setSubject(getString(R.string.good_request))
-                .setText((CharSequence) (getString(R.string.hello_text_email) + good.getTitle()))
+                .setText((CharSequence) createEmailText())
                 .setChooserTitle((CharSequence) getString(R.string.write_seller));
         // setStream is applied only for a real Uri, so a missing photo never adds an empty
         // attachment.
@@ -178,6 +187,20 @@
         intentBuilder.startChooser();
     }
 
+    /**
+     * The greeting string followed by the good's title, then the price on a new line. With a
+     * discount the price is written as a sum, "original - percent = discounted"; a percent of 0
+     * leaves just the one price, as on the screen.
+     */
+    private String createEmailText() {
+        String price = formatPriceWithDiscount();
+        if (discount.getPercent() != 0) {
+            price = String.format("%s - %s = %s",
+                    formatPriceWithoutDiscount(), formatDiscountPercent(), price);
+        }
+        return getString(R.string.hello_text_email) + good.getTitle() + "\n" + price;
+    }
+
     @OnClick(R.id.btn_write_to_seller)
     public void onBtnWriteToSellerClick() {
         prepareEmailWithPhoto();
@@ -189,10 +212,9 @@
         startActivity(AppUtils.createDialIntent(getActivity(), discount.getCompany().getMainPhone()));
     }
 
-    @SuppressLint("DefaultLocale")
     private void bindGoodDetails() {
-        // Pages follow the order of good.getPhotos(), which addPagerIndicators also uses for its
-        // dot count.
+        // Pages follow the order of good.getPhotos(): addPagerIndicators uses the same list for
+        // its dot count, and prepareEmailWithPhoto uses the current page as an index into it.
         PhotosPagerAdapter photosPagerAdapter = new PhotosPagerAdapter(good.getPhotos());
         vpPhotos.setAdapter(photosPagerAdapter);
         tvGoodCategory.setText(good.getCategory().getName());
@@ -221,23 +243,42 @@
         if (discount.getPercent() != 0) {
             tvPriceWithoutDiscount.setPaintFlags(tvPriceWithoutDiscount.getPaintFlags()
                     | Paint.STRIKE_THRU_TEXT_FLAG);
-            // Long.valueOf throws NumberFormatException if the amount string is not a whole
-            // number.
-            tvPriceWithoutDiscount.setText(String.format("%s %s",
-                    PhoneNumbers.formatNumber(Long.valueOf(good.getPrice().getAmount())),
-                    good.getPrice().getCurrency().getName()));
+            tvPriceWithoutDiscount.setText(formatPriceWithoutDiscount());
         } else {
             tvPriceWithoutDiscount.setVisibility(View.GONE);
         }
-        // "%d %%" renders, for example, 15 as "15 %".
-        tvGoodDiscount.setText(String.format("%d %%", discount.getPercent()));
+        tvGoodDiscount.setText(formatDiscountPercent());
+        tvGoodPriceWithDiscount.setText(formatPriceWithDiscount());
+        tvGoodDesc.setText(good.getDescription());
+    }
+
+    /**
+     * Original price with its currency name, used by both the screen and the e-mail text.
+     */
+    private String formatPriceWithoutDiscount() {
+        // Long.valueOf throws NumberFormatException if the amount string is not a whole number.
+        return String.format("%s %s",
+                PhoneNumbers.formatNumber(Long.valueOf(good.getPrice().getAmount())),
+                good.getPrice().getCurrency().getName());
+    }
+
+    /**
+     * Price after the discount with its currency name, used by both the screen and the e-mail
+     * text.
+     */
+    private String formatPriceWithDiscount() {
         // Discounted price = round(amount × (100 − percent) / 100); amount "2000" and 15 % give
         // 0.85f × 2000 = 1700.0, rounded to 1700 before formatting.
-        tvGoodPriceWithDiscount.setText(String.format("%s %s",
+        return String.format("%s %s",
                 PhoneNumbers.formatNumber(Math.round(Long.valueOf(good.getPrice().getAmount())
                         * ((100 - discount.getPercent()) / 100.0f))),
-                good.getPrice().getCurrency().getName()));
-        tvGoodDesc.setText(good.getDescription());
+                good.getPrice().getCurrency().getName());
+    }
+
+    @SuppressLint("DefaultLocale")
+    private String formatDiscountPercent() {
+        // "%d %%" renders, for example, 15 as "15 %".
+        return String.format("%d %%", discount.getPercent());
     }
 
     @Override
